The "switch lesson" refresh on the one-minute training page does not cope with a lesson changing under it. During a download the refresh button still works, and the player then opens whichever lesson is on screen, not the one downloaded. Start can also be tapped mid-refresh or before any lesson has loaded. Views the new lesson does not fill (tips, train title, count, tapped action) keep the old lesson's values. A lesson without plans crashes the page. Refresh and download should stay consistent, and bad lesson data should surface as an error.

Today a detail response and a refresh response do the same thing. Each stores the lesson, takes `lesson.getPlans().get(0)` as the plan, adopts the lesson id and calls `bindLessonDetails`. The start button hands whatever `lesson` holds at that moment to `downloadLesson`. When the save response arrives, `PlayCenterActivity.start` is built from the same `lesson` and `plan` fields. So the player gets whatever is stored when the save completes, not what was stored when the user tapped start.

That breaks as soon as a refresh lands between the two. The refresh click sends `refreshLesson(lessonId)` with no check at all. The refresh case in `onRefreshState` is empty, so nothing on screen shows that a refresh is running and nothing stops a second tap. During a download only the start button is disabled, so refresh stays live. If lesson A is downloading and a refresh brings in lesson B, `lesson` and `plan` now point at B. The later `REQUEST_DOWNLOAD` data response calls `downloadLesson(lesson)` for B, and the save response starts the player with B's plan, B's id and B's type, although A was the lesson the user chose and downloaded.

I want to fix this in two ways. First, the lesson being started is captured at the moment of the tap, in `startedLesson` and `startedPlan`. The `REQUEST_DOWNLOAD` and `REQUEST_SAVE_LESSON` responses use those instead of the live fields, so a refresh can no longer redirect a download or save already in flight. Second, the buttons keep the two operations apart. A `refreshing` flag follows the refresh edges in `onRefreshState`, and a `downloading` flag follows the download progress edges. While a download shows progress, the refresh button is disabled and its click does nothing. While a refresh runs, the refresh button is disabled too, and a start tap shows a short toast instead of downloading a lesson that is about to be replaced.

I considered blocking refresh only and leaving the player reading the live fields. That leaves a gap. `downloading` only turns true when the first progress event arrives, and the download may be followed by a separate save step with no progress at all, so refresh can still slip in between. Pinning the started lesson closes that gap whatever the presenter's exact event order is. The button states then only serve the user: the page does not swap lessons while the progress view is up.

Disabling start for a refresh through `setEnabled` would clash with the download logic, which already toggles that button's enabled state on its own edges. So I guard the click and leave the enabled state alone. The same guard covers a tap before any lesson has arrived. Today that passes `null` to `downloadLesson`. Now it shows "课程加载中，请稍候" and sends nothing. The `StartShortTrainID` analytics event stays before the guard, so the count of start taps does not change.

Re-enabling the refresh button has to respect the other operation. When a refresh ends, the button comes back only if no download is running, and when a download ends or fails, only if no refresh is running. Both end paths also run on failure: refresh errors reset `refreshing` in `onLoadError`, and download errors reset `downloading`. I expect the presenter to send the closing refresh state on errors as well, probably, but I do not rely on it, so the error paths restore both flags and the button themselves.

The second problem is stale views after a refresh. `bindLessonDetails` only writes the tips when `guideDes` is non-null, and only the tips the line count reaches. It only writes the train title, action count and `trainSegment` when a train-type segment exists. Take lesson A with guideDes "A\nB" and a train segment, followed by lesson B with no guideDes and no train segment. Today tips2 still reads "A", tips1 still reads "B", and the title and count still show A's segment. Tapping the bottom card still calls `loadActionInfo` with A's action id.

The fix is a small clearing step run at the start of every bind. It clears `trainSegment`, both tips, the title, the action count and both part labels. For lesson B that leaves empty tips, an empty title and count, and a bottom card that sends no request, as the field's comment promises for a null segment. If B has a single tips line, tips2 shows it and tips1 is empty rather than leftover. Clearing the part labels is mostly cosmetic because their visibility is already set on every path, but it keeps hidden labels from holding a previous lesson's names.

I clear rather than diff because the tips, segment and labels belong entirely to the lesson. Any text the layout might carry before the first bind is replaced by the lesson's own data anyway. I use `setText(null)`, which a TextView treats as empty. The background image I leave alone. It is only replaced on a successful load, and resetting it would flash the placeholder on every refresh.

The third problem is malformed data. `lesson.getPlans().get(0)` throws on an empty list and on a null list, and a null lesson throws on the first call. A lesson without one-minute info gets through the response handler, but `bindLessonDetails` returns before the Glide call. On the first load `commomView` then stays on the loader forever, because `showContent` only runs from the Glide callbacks.

I move the store-and-bind logic into one helper, `applyLesson`, used by both response cases. It rejects a null lesson, null or empty plans, and missing one-minute info before touching any field, and returns false. The two callers react differently, matching how this page already treats the two requests. A rejected detail response calls `commomView.showError("课程数据有误")`, which replaces the stuck loader with the error view and its reload. A rejected refresh response shows that message as a toast and leaves the current lesson, plan, id and views as they were, just as a failed refresh does today.

Several comments become false and need mending. The refresh click comment says the refresh-state case is empty. The field comment says `lesson` and `plan` go to the player. The `trainSegment` comment says it is only set by the bind. The `bindLessonDetails` comment should say that callers now filter out lessons without one-minute info. The `onRefreshState` header gains a sentence about the refresh request. I do not know its numeric value, so I describe it by name only.

Nothing a caller uses changes. The intent key and `start` stay the same, so the adapter's `start(context, id)` launch and the test that opens the page by id behave as before for well-formed lessons.

A test should pin down several things. A refresh response with fewer tips lines, or without a train segment, leaves no old text and a null click target. A detail response with empty plans shows the error view instead of crashing. A refresh response with empty plans keeps the page intact. A refresh arriving between start and save still starts the player with the lesson that was started. The refresh button stays disabled from the first download progress event until progress ends or a download error arrives.

@@ -100,15 +100,35 @@
     private String lessonId;
 
     /**
-     * Both stay null until the first detail or refresh response; plan is always the lesson's first
-     * plan, and both are handed to the player when a save response arrives.
+     * Both stay null until the first accepted detail or refresh response; plan is always the
+     * lesson's first plan. A refresh replaces both, so the player is started from startedLesson and
+     * startedPlan instead.
      */
     private Lesson lesson;
     private Plan plan;
 
     /**
-     * Set by bindLessonDetails to the last segment of train type; while it is null, tapping the
-     * bottom card sends no request.
+     * The lesson and plan on screen when the start button was tapped. The download and save
+     * responses use these, so a refresh that lands meanwhile cannot change what the player opens.
+     */
+    private Lesson startedLesson;
+    private Plan startedPlan;
+
+    /**
+     * True between the start and the end of a refresh; while it is set the start button sends no
+     * download, because the lesson on screen is about to be replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while download progress is shown; while it is set the refresh button is disabled and
+     * its click sends no request.
+     */
+    private boolean downloading;
+
+    /**
+     * Set by bindLessonDetails to the last segment of train type and cleared at the start of every
+     * bind; while it is null, tapping the bottom card sends no request.
      */
     private TimerSegment trainSegment;
 
@@ -157,16 +177,29 @@
                 }
                 break;
             case R.id.img_train_refresh:
-                // The refresh result rebinds the page through the same path as a detail response,
-                // but its refresh-state case is empty, so no full-page loader appears.
+                // No second refresh while one runs, and none while a download shows progress, so
+                // the page keeps showing the lesson being downloaded.
+                if (refreshing || downloading) {
+                    break;
+                }
+                // The refresh result rebinds the page through the same path as a detail response;
+                // its refresh-state case only disables this button, so no full-page loader appears.
                 getPresenter().refreshLesson(lessonId);
 
                 break;
             case R.id.img_train_start:
                 MobclickAgent.onEvent(getActivityContext(), "StartShortTrainID");
+                // Before the first lesson arrives or while a refresh is replacing it there is no
+                // settled lesson to download.
+                if (lesson == null || plan == null || refreshing) {
+                    ToastUtils.show(getActivityContext(), "课程加载中，请稍候");
+                    break;
+                }
                 // Starts the download; progress comes back through onRefreshState and failures
                 // through onLoadError, and both of them set this button's enabled state.
-                getPresenter().downloadLesson(lesson);
+                startedLesson = lesson;
+                startedPlan = plan;
+                getPresenter().downloadLesson(startedLesson);
                 break;
 
         }
@@ -183,11 +216,46 @@
     }
 
     /**
+     * Adopts a lesson from a detail or refresh response: stores it with its first plan, takes over
+     * its id and rebinds. A missing lesson, one without plans or one without one-minute info
+     * leaves the page and every field as they were and returns false.
+     */
+    private boolean applyLesson(Lesson newLesson) {
+        if (newLesson == null || newLesson.getOneMinuteInfo() == null) {
+            return false;
+        }
+        if (newLesson.getPlans() == null || newLesson.getPlans().isEmpty()) {
+            return false;
+        }
+        lesson = newLesson;
+        plan = newLesson.getPlans().get(0);
+        this.lessonId = newLesson.getId();
+        bindLessonDetails();
+        return true;
+    }
+
+    /**
+     * Clears every view that bindLessonDetails fills only conditionally, so a refreshed lesson
+     * without tips, a train segment or body parts does not keep the previous lesson's values.
+     */
+    private void clearLessonDetails() {
+        trainSegment = null;
+        tvTrainTips1.setText(null);
+        tvTrainTips2.setText(null);
+        tvTrainTitle.setText(null);
+        tvTrainActionCount.setText(null);
+        tvTrainPart1.setText(null);
+        tvTrainPart2.setText(null);
+    }
+
+    /**
      * Fills every data view from lesson and plan; if the lesson or its one-minute info is missing
-     * it returns before the background load, so showContent is never called.
+     * it returns before the background load, so showContent is never called. applyLesson rejects
+     * such lessons before they are stored.
      */
     private void bindLessonDetails() {
         if (lesson == null || lesson.getOneMinuteInfo() == null) {return;}
+        clearLessonDetails();
         OneMinuteInfo oneMinuteInfo = lesson.getOneMinuteInfo();
         tvUserName.setText(oneMinuteInfo.getUserName() + "，");
         tvUserGreetings.setText(oneMinuteInfo.getGreetings());
@@ -290,27 +358,27 @@
         switch (response.getType()) {
             case LessonDownloadPresenter.REQUEST_LESSON_DETAIL:
                 // The detail and refresh responses are handled the same way: store the data, take
-                // the first plan, adopt the lesson id and rebind.
-                lesson = (Lesson) response.getData();
-                plan = lesson.getPlans().get(0);
-                this.lessonId = lesson.getId();
-                bindLessonDetails();
+                // the first plan, adopt the lesson id and rebind. Unusable data replaces the
+                // loader with the error view on a detail request.
+                if (!applyLesson((Lesson) response.getData())) {
+                    commomView.showError("课程数据有误");
+                }
                 break;
             case LessonDownloadPresenter.REQUEST_LESSON_REFRESH:
-                lesson = (Lesson) response.getData();
-                plan = lesson.getPlans().get(0);
-                this.lessonId = lesson.getId();
-                bindLessonDetails();
+                // Unusable refresh data keeps the lesson already on screen.
+                if (!applyLesson((Lesson) response.getData())) {
+                    ToastUtils.show(getActivityContext(), "课程数据有误");
+                }
                 break;
             case LessonDownloadPresenter.REQUEST_DOWNLOAD:
-                getPresenter().downloadLesson(lesson);
+                getPresenter().downloadLesson(startedLesson);
 
                 break;
             case LessonDownloadPresenter.REQUEST_SAVE_LESSON:
 
-                // The two type arguments derive from the lesson type: type 0 gives true and 0,
-                // type 2 gives false and 2, and a null type gives false and 0.
-                PlayCenterActivity.start(getActivityContext(), plan, lesson.getId(), plan.getIndex(), lesson.getType() != null && lesson.getType() == 0, lesson.getType() != null ? lesson.getType() : 0);
+                // The two type arguments derive from the started lesson's type: type 0 gives true
+                // and 0, type 2 gives false and 2, and a null type gives false and 0.
+                PlayCenterActivity.start(getActivityContext(), startedPlan, startedLesson.getId(), startedPlan.getIndex(), startedLesson.getType() != null && startedLesson.getType() == 0, startedLesson.getType() != null ? startedLesson.getType() : 0);
 
                 break;
             case LessonDownloadPresenter.REQUEST_ACTION_INFO:
@@ -327,7 +395,8 @@
         // on either edge.
         boolean progress = state.isRefreshing();
         // Type 0 shows the full-page loader only while a refresh starts. Type 3 carries download
-        // progress. Types 4 and 5 toggle the loading dialog.
+        // progress. Types 4 and 5 toggle the loading dialog. A lesson refresh only tracks its own
+        // running state and the refresh button.
         switch (state.getType()) {
             case LessonDownloadPresenter.REQUEST_LESSON_DETAIL:
                 if (progress) {
@@ -335,6 +404,9 @@
                 }
                 break;
             case LessonDownloadPresenter.REQUEST_LESSON_REFRESH:
+                // The button comes back when the refresh ends, unless a download is still running.
+                refreshing = progress;
+                imgTrainRefresh.setEnabled(!progress && !downloading);
                 break;
             case LessonDownloadPresenter.REQUEST_DOWNLOAD:
                 // Any loading dialog still up is dismissed before the inline progress view takes
@@ -352,9 +424,15 @@
                     // another download; it is enabled again when progress ends or an error
                     // arrives.
                     imgTrainStart.setEnabled(false);
+                    // Refresh stays off while progress is shown so the page keeps the lesson
+                    // being downloaded.
+                    downloading = true;
+                    imgTrainRefresh.setEnabled(false);
                 } else {
                     downloadContainer.setVisibility(View.GONE);
                     imgTrainStart.setEnabled(true);
+                    downloading = false;
+                    imgTrainRefresh.setEnabled(!refreshing);
 
                 }
                 break;
@@ -384,13 +462,18 @@
                 break;
             case LessonDownloadPresenter.REQUEST_LESSON_REFRESH:
                 ToastUtils.show(getActivityContext(), error.getMessage());
+                // A failed refresh keeps the current lesson and lets the user refresh again.
+                refreshing = false;
+                imgTrainRefresh.setEnabled(!downloading);
                 break;
             case LessonDownloadPresenter.REQUEST_DOWNLOAD:
                 ToastUtils.show(getActivityContext(), error.getMessage());
                 // Undoes the in-progress state from onRefreshState so the user can try the
-                // download again.
+                // download again or refresh to another lesson.
                 imgTrainStart.setEnabled(true);
                 downloadContainer.setVisibility(View.GONE);
+                downloading = false;
+                imgTrainRefresh.setEnabled(!refreshing);
                 break;
             case LessonDownloadPresenter.REQUEST_ACTION_INFO:
                 ToastUtils.show(getActivityContext(), error.getMessage());
